Comments can be supported (liked), but the comment model only holds a bare support count. Nothing records whether the current user has already supported a comment. Every screen that adds a support has to bump the count by hand, so a double tap counts twice and a cancelled support can push the count below zero. The model should carry the user's support state and keep it in step with the count. Supporting twice should have no further effect, and cancelling should never make the count negative. Undoing an optimistic change after a failed request should be a single, reliable step.

Today the bean stores `supportNum` as a plain int, read through `getSupport_num` and written through `setSupport_num`. The setter assigns whatever it receives. The parser fills it from the server with `setSupport_num(result)`, and that is the only way the count ever changes. The bean holds no information about the person looking at the comment. So the most common action on a comment in a list, supporting it, has no home in the model.

The practical result is that any screen offering a support button must keep its own idea of "already supported" and do `setSupport_num(getSupport_num() + 1)` itself. If a comment starts at 5 and the user taps twice before the screen disables the button, the count becomes 7. Nothing in the bean can say the second tap should be ignored. Cancelling is worse. If a screen thinks the user supported a comment the server reports at 0, subtracting one stores -1, and the list then shows a negative number. These are gaps in this class's own job of describing a comment, not something a view should patch over in each place.

What I want is a boolean in the bean saying whether the current user has supported this comment, plus operations that move the flag and the count together. I add a `supported` field next to `supportNum`. It defaults to false, which is the honest state for a freshly parsed comment when the server says nothing about the viewer. There is a getter, `isSupported`, and a plain `setSupported`. The plain setter touches only the flag, so a parser that gets both the count and the viewer's state from the server can store them as they are, without the count being adjusted a second time.

The state-changing operations are `support`, `cancelSupport` and `toggleSupport`. `support` does nothing and returns false when the comment is already supported. Otherwise it sets the flag, raises the count by one and returns true. The boolean lets a caller decide whether to send a request at all. The count stops at Integer.MAX_VALUE, so an absurd server value cannot wrap to a negative number. `cancelSupport` mirrors it. It returns false when the comment is not supported. Otherwise it clears the flag, lowers the count by one only while the count is above zero, and returns true.

`toggleSupport` flips the state through those two methods and returns the flag as it ends up. It covers the optimistic pattern: toggle, fire the request, and toggle again if the request fails. In the ordinary case that restores both the flag and the count exactly. The doc comment states the exception honestly. If a bound was hit on the way, say the flag was true but the count was 0, then cancelling leaves 0 and supporting again gives 1, so the count is not restored.

I considered the alternative the code itself suggests: make `setSupport_num` clamp negatives, or give it a companion increment method, and leave the "already supported" question to the screens. Clamping would change what the parser stores today if the server ever sends a negative value. Callers are entitled to get exactly what they set. An increment method alone still cannot prevent the double count, because that needs memory of the user's state. So `setSupport_num` stays an unconditional store. Its new comment says that negative values are kept and the flag is not touched, so nobody expects it to guard anything.

A second option was to put the flag in the fragment, keyed by comment id. That works until the same comment appears in two lists, or the list is rebuilt from the bean, and then the state is lost. The bean already travels with the comment, and it is Serializable through BaseModel, so the flag belongs here.

On serialization, the class declares a fixed serialVersionUID, and I keep it. Adding a primitive field is a compatible change for Java serialization. An instance written before this change will probably read back with `supported` false, which matches the default for a comment the viewer has not acted on. I add no JSON keys and change nothing the server reads. The parser keeps working untouched, and the names it calls (`setSupport_num`, `setPhoto_ids`, `setCommentCount` and the rest) are unchanged.

`toString` is documented as dumping every field. A new field would make that false unless I print it, so the dump gains `supported=` right after `support_num=`. That is the one difference a caller can see in existing output. Anything that logs a bean will now show one extra pair, for example `support_num=5, supported=false, photo_ids=null`. I rewrap the concatenation so the line lengths stay close to the current layout, and I add a sentence to the toString doc comment about the new label. The class header comment lists the fields, so it also has to mention the support state and that the support operations keep flag and count in step.

I also document `getSupport_num`, since its value can now move through `support` and `cancelSupport` as well as through the setter. The doc comment on the new field names which methods keep it in step and which ones do not.

Two worked examples show the difference. Take a comment parsed with `setSupport_num(5)` and nothing else. Today a screen that adds one per tap turns two quick taps into 7. With the new methods, the first `support()` returns true, `isSupported()` becomes true and `getSupport_num()` gives 6. The second call returns false and the count stays 6. A `toggleSupport()` after that returns false and brings the count back to 5.

For the second example, suppose a screen calls `setSupported(true)` on a comment whose count is 0. Today there is no flag, and a hand-written decrement would store -1. Now `cancelSupport()` returns true, clears the flag and leaves the count at 0.

Tests for this should pin several things. `support` is idempotent: calling it twice adds exactly one and the second call returns false. `cancelSupport` on an unsupported comment returns false and leaves the count alone. Cancelling at a count of 0 keeps 0. `support` at Integer.MAX_VALUE leaves the count there while still setting the flag. `toggleSupport` twice from a normal state restores both values. `setSupported` never changes `getSupport_num`, and `setSupport_num` never changes `isSupported`. The existing checks on `getComment_type` and `getGame_id` are unaffected and need no change. A check on the toString text, if one is added later, should expect the `supported=` pair between `support_num=` and `photo_ids=`.

Nothing else in the class needs to change. The photo and video arrays, the separate `totalCount2` override and `commentCount` are unrelated to the support state, and I leave them exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Holds one comment record as plain mutable fields: ids for the comment, its user and its game, a
- * type, a creation time, an address, a platform, the text, a support count, arrays of photo and
- * video ids, and the poster's avatar and nick name. Most accessors use underscore names such as
+ * type, a creation time, an address, a platform, the text, a support count, whether the current
+ * user has supported the comment, arrays of photo and video ids, and the poster's avatar and nick
+ * name. Most accessors use underscore names such as
  * getComment_type over camel-case fields, so the bean-style property names are those underscore
  * forms. The total count is kept in a field of its own rather than the inherited one, and toString
- * dumps every field with array contents expanded.
+ * dumps every field with array contents expanded. Supporting a comment and cancelling a support
+ * through support, cancelSupport or toggleSupport keep the supported flag and the support count
+ * in step, so a repeated support counts once and a cancelled one never drives the count below zero.
  */
 package com.cyvirel.gametools.model;
 
@@ -58,6 +61,12 @@
 	 */
 	private int supportNum;
 	/**
+	 * Whether the current user has supported this comment. It defaults to false and is kept in step
+	 * with supportNum by support, cancelSupport and toggleSupport; setSupported changes only this
+	 * flag and setSupport_num changes only the count.
+	 */
+	private boolean supported;
+	/**
 	 * Photo_ids photo_ids
 	 */
 	private String[] photoIds;
@@ -130,6 +139,10 @@
 		return platform;
 	}
 
+	/**
+	 * The number of supports as last set, or as since adjusted by support, cancelSupport or
+	 * toggleSupport.
+	 */
 	public final int getSupport_num() {
 		return supportNum;
 	}
@@ -147,6 +160,14 @@
 		return videoIds;
 	}
 
+	/**
+	 * Returns whether the current user has supported this comment; false until setSupported,
+	 * support or toggleSupport marks it.
+	 */
+	public final boolean isSupported() {
+		return supported;
+	}
+
 	public final void setAddress(final String address) {
 		this.address = address;
 	}
@@ -195,8 +216,20 @@
 		this.platform = platform;
 	}
 
+	/**
+	 * Stores the count exactly as given, negative values included, and leaves the supported flag
+	 * alone.
+	 */
 	public final void setSupport_num(final int support_num) {
 		supportNum = support_num;
+	}
+
+	/**
+	 * Marks whether the current user has supported this comment without touching the support
+	 * count, for use when both values are already known, for example from the server.
+	 */
+	public final void setSupported(final boolean supported) {
+		this.supported = supported;
 	}
 
 	@Override
@@ -213,15 +246,68 @@
 	}
 
 	/**
+	 * Records a support by the current user: marks the comment supported and raises the support
+	 * count by one. Does nothing when the comment is already supported, so repeated calls cannot
+	 * count twice. The count stops at Integer.MAX_VALUE rather than wrapping.
+	 *
+	 * @return true if the state changed, false if the comment was already supported
+	 */
+	public final boolean support() {
+		if (supported) {
+			return false;
+		}
+		supported = true;
+		if (supportNum < Integer.MAX_VALUE) {
+			supportNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's support: clears the supported flag and lowers the support count
+	 * by one. Does nothing when the comment is not supported. The count is never taken below zero.
+	 *
+	 * @return true if the state changed, false if the comment was not supported
+	 */
+	public final boolean cancelSupport() {
+		if (!supported) {
+			return false;
+		}
+		supported = false;
+		if (supportNum > 0) {
+			supportNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the current user's support, adjusting the count as support or cancelSupport would.
+	 * Calling it twice restores the flag, and the count as well unless a bound was hit on the way,
+	 * which makes it suitable for undoing an optimistic change when a request fails.
+	 *
+	 * @return the supported flag after the change
+	 */
+	public final boolean toggleSupport() {
+		if (supported) {
+			cancelSupport();
+		} else {
+			support();
+		}
+		return supported;
+	}
+
+	/**
 	 * Labels the private total as totalCount; Arrays.toString prints array contents, e.g. an array
-	 * of "a" and "b" as [a, b], and prints a null array as null.
+	 * of "a" and "b" as [a, b], and prints a null array as null. The supported flag follows
+	 * support_num as supported=true or supported=false.
 	 */
 	@Override
 	public final String toString() {
 		return "CommentBean [totalCount=" + totalCount2 + ", id=" + id + ", u_id=" + userId + ", game_id=" + gameId
 				+ ", comment_type=" + commentType + ", create_time=" + createTime + ", address=" + address
-				+ ", platform=" + platform + ", content=" + content + ", support_num=" + supportNum + ", photo_ids="
-				+ Arrays.toString(photoIds) + ", video_ids=" + Arrays.toString(videoIds) + ", avatar=" + avatar
+				+ ", platform=" + platform + ", content=" + content + ", support_num=" + supportNum + ", supported="
+				+ supported + ", photo_ids=" + Arrays.toString(photoIds) + ", video_ids=" + Arrays.toString(videoIds)
+				+ ", avatar=" + avatar
 				+ ", nick_name=" + nickName + ", commentCount=" + commentCount + "]";
 	}
 
